Once a typed site is being looked up on the first sign-in screen, the user cannot change their mind. The field and the Next button are disabled, and back leaves sign-in entirely. A slow or mistyped school address therefore means waiting for the request to fail or starting sign-in over.

Pressing back during the lookup of a typed site should stop that lookup and return the user to the enabled field, with the site still filled in so it can be corrected. When the site was preset by the caller or the build, back should still leave the screen.

When Next is tapped or the editor action fires, `lookUpSite` reduces the input to a host. If the service is bound and online, it sets `lookupStarted` and `requestPending`, calls `showLoading(true)` and queues an `AuthStringRequest` for the site data. `showLoading(true)` disables both `btnNext` and `etSite`, so from then on the only control left is the system back key. That key is not handled here, so the activity simply finishes without calling `setResult`, and the caller gets a cancellation. For a user who just noticed a typo in the school address, that throws away the whole sign-in flow.

The request also keeps running after such a back press. Its response is ignored only because `onSiteData` and the error listener check `isFinishing()`. Nothing keeps a handle on the request, so nothing can stop it either.

To give the user a way back to the field, I need a reference to the request that is in flight. I keep it in a new field beside `requestPending`. It is set just before `service.addRequestToQueue(request)` and cleared in both the response and the error listener, next to the existing `requestPending = false`. Then I override `onBackPressed`. If a lookup is pending, it cancels the request, clears the field and the flag, and decides what back means. With no `presetSite`, the user typed the site, so I call `showLoading(false)`, give `etSite` the focus with the cursor at the end, and consume the key. With a preset site there is nothing to correct on this screen, so back falls through to `super.onBackPressed()` and leaves as it does today. The only difference in that case is that the lookup is stopped instead of left to run.

I considered reusing `lookupFailed()` for the typed case, since it already calls `showLoading(false)` when `presetSite` is empty. But for a preset site it calls `setResult(RESULT_CANCELED)` and `finish()`, which differs slightly from letting the default back handling run. I also want the focus and cursor placement, which make no sense after a real failure. A small dedicated branch is clearer than bending `lookupFailed` into two meanings. Another option was to keep the field enabled during the lookup and cancel when it is edited. That would change what `showLoading` means and let a second lookup race the first, which `requestPending` exists to prevent.

Cancellation relies on Volley's promise that a cancelled request delivers neither its response nor its error. Delivery and `onBackPressed` both run on the main thread, so while the new field is non-null the response has not yet been handed to the listeners, and cancelling it is final. `AuthStringRequest` probably does not override `cancel`, but that is worth checking. Because nothing is delivered after cancelling, the back handler must reset `requestPending` itself. Otherwise every later Next tap would return early at the top of `lookUpSite`.

An example: the user types "School.example/" and taps Next. `toHost` gives "school.example", the lookup starts, and the screen shows the spinner with the field disabled. Today, pressing back finishes the screen, and the authenticator activity that started it with `startActivityForResult` gets a cancellation. With the change, the request is cancelled, the field and button are enabled again, "School.example/" is still in the field, and a second back press leaves the screen as before. The same back press with a preset site such as one from `BuildConfig.SITENAME` still leaves at once.

Some cases are unchanged. If the service is not yet bound, `lookUpSite` only stores `waitingSite` and shows no spinner. The field stays enabled, no request exists, and back behaves as it always has. Once the response arrives and LoginActivity is opened, the field is already null again, so a back press after returning from LoginActivity is not swallowed. The check in `onBackPressed` tests both `requestPending` and the field, so a stale flag alone can never block leaving the screen.

The class comment describes the screen's contract to its callers, so it gains a sentence on what back does during a lookup. The `requestPending` comment stays true as written.

A test should pin down three things. First, after a typed site is submitted and back is pressed while the lookup is pending, the screen is still on top, the field and button are enabled, and the typed text is kept. Second, a later Next tap starts a fresh lookup rather than being ignored. Third, with a preset site, back during the lookup still finishes the screen with a cancelled result.

@@ -33,6 +33,8 @@
  * LoginActivity with extras "site" (the host) and "json_data" (that data). LoginActivity's result
  * is returned as this screen's result. Started with action LOGIN_ACTIVITY_ACTION (adding or
  * re-entering an account) it passes that action on; given extra "site" it skips the question.
+ * Pressing back while a typed site is being looked up stops the lookup and lets the user correct
+ * the site; with a preset site back still leaves this screen.
  */
 public class SplashActivity extends BaseActivity implements TeamieServiceConnection.ConnectionListener,
         View.OnClickListener, TextView.OnEditorActionListener {
@@ -60,6 +62,10 @@
      * True while a site lookup is on its way, so a second tap starts no second one.
      */
     private boolean requestPending = false;
+    /**
+     * The site lookup on its way, kept so that pressing back can stop it; null when none is.
+     */
+    private AuthStringRequest pendingRequest;
     /**
      * Site entered before the authenticator service was bound.
      */
@@ -191,12 +197,14 @@
                     @Override
                     public void onResponse(String response) {
                         requestPending = false;
+                        pendingRequest = null;
                         onSiteData(site, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestPending = false;
+                        pendingRequest = null;
                         Log.e(TAG, "Site lookup failed for " + site);
                         if (!isFinishing()) {
                             Toast.makeText(SplashActivity.this, R.string.failedRequest, Toast.LENGTH_LONG).show();
@@ -208,6 +216,7 @@
         request.setAccessToken("");
         request.setApiVersion("5.8");
         request.setPriority(Request.Priority.HIGH);
+        pendingRequest = request;
         service.addRequestToQueue(request);
     }
 
@@ -254,6 +263,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (requestPending && pendingRequest != null) {
+            cancelLookup();
+            if (TextUtils.isEmpty(presetSite)) {
+                // The user stays on this screen and may correct the site.
+                showLoading(false);
+                etSite.requestFocus();
+                etSite.setSelection(etSite.getText().length());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the site lookup on its way; a cancelled request delivers neither response nor error,
+     * so the pending state is cleared here.
+     */
+    private void cancelLookup() {
+        pendingRequest.cancel();
+        pendingRequest = null;
+        requestPending = false;
+    }
+
     private void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnNext.setEnabled(!loading);
